The recent-contacts list puts followed contacts ahead of unfollowed ones, but the order is only worked out when a new list arrives. When an online-flag response or a friend-change notification brings news about relations, the list on screen keeps its old order until the next message activity.

Please make the published list follow the current follow state after either event. Observers should hear nothing extra when the order has not changed, and every newly arrived list must still be published. The ordering rules stay the same. The list handed to the contacts callback should no longer be reordered as a side effect.

The order of the recent contacts depends on two kinds of input. One is the list itself, with its contact ids and times. The other is follow state, which contactComparator reads from UserShipManager through isFollowed. The list is sorted only in sortAndPostContacts, which runs when the contacts callback delivers a list. Follow state has no such trigger, so a change there has no effect on a list that has already been published.

The clearest case is queryOnlineFlags. When the response has result 1, it calls updateShips and then sets statusLive to 200. If updateShips changes what isFollowed returns, as its name and the data passed to it suggest, the next sort would give a different order, but nothing starts that sort. CupidActivity calls queryOnlineFlags with a list of ids, so this path is in regular use. The friend-change observer has the same gap, because it passes the notification to a helper that only logs it.

Take two ordinary contacts, A with time 500 and B with time 300, both unfollowed. Today the comparator finds a delta of 200, returns -1, and publishes A, B. Suppose an online-flag response then makes isFollowed return true for B. Under the present lines recentContactsLive still holds A, B, although a fresh sort would put B first. With the new lines, A has rank 5 and B has rank 4, so B, A is published shortly after the response is handled.

To sort again without waiting for a callback, I need to keep the list that arrived last. Keeping the callback's own list object would be fragile, because whoever passes it may go on changing it. It is also the object that Collections.sort reorders in place today. I therefore copy it in onRecentContacts and treat the copy as read-only. A null list still becomes an empty one, so observers still receive a value in that case.

The copy has a side effect that a caller could notice: the list given to the callback keeps its original order, and observers receive a different list object. I consider that an improvement, since a listener should not rearrange its caller's data. Whether MsgFeatureGate relies on the in-place sort still has to be checked, but that would be a surprising dependency.

Sorting again more often also makes me look harder at the comparator. It calls isFollowed for both contacts in every comparison of two ordinary contacts, so a follow state that changes halfway through a sort could make two comparisons contradict each other. It also returns -1 in both directions when two entries share one of the special ids. I prefer to read the keys once per contact and then compare plain values. RankedContact holds the contact, its rank and its time for the duration of one sort.

The ranks reproduce the existing order. Contact "10040" gets 0, the active center 1, custom service 2, the little helper 3, followed contacts 4 and unfollowed contacts 5. The if expression tests the special ids in the same sequence as the present chain, and it asks isFollowed only for ordinary contacts, as the chain does. Within ranks 4 and 5 the newer time goes first, and equal times compare as 0.

Entries that share a special rank need a deliberate choice. Two entries with id "10040" get -1 whichever way round they are compared today, so no consistent order is defined between them. I return 0 for them, and because sortedWith is stable they keep the order in which they arrived. Ordering them by time would also be consistent, but it would be a new rule that nobody asked for.

The main risk of publishing again is a feedback loop. A screen probably queries online flags for the contacts it has just received, so a list published after every response could lead to another query, another response and another list. For this reason reorderContacts compares the new order with the value recentContactsLive already holds, entry by entry and by identity, and publishes only when they differ. In the example, a second response that leaves B followed produces B, A again, and observers hear nothing.

That comparison must not apply to lists arriving through the callback. A new list can have the same sequence and still carry different content, such as a newer last message in an object that was updated in place. sortAndPostContacts therefore keeps publishing every time. The two paths share the sorting and differ in this decision.

Threading needs care, because the sort now runs for several reasons. The present code sorts on whatever thread the callback uses and only assigns the LiveData on the main dispatcher. I move the sort into the launched block and put the reordering behind the same MainScope().launch(Dispatchers.Main), so latestContacts is read and written only on the main thread. The cost is that sorting happens on the main thread, but each contact's follow state is looked up once per sort instead of once per comparison, which should be cheap for a contact list. It also means that statusLive may reach 200 just before the reordered list appears, which is harmless because the two are separate signals.

The failure behaviour needs splitting as well. Today an exception during sorting is logged and the list is posted in whatever order it has. I keep that for a list that has just arrived, because showing it in its received order is better than not showing it. For a reorder, falling back to the received order would replace a well-sorted list with a worse one. sortContacts therefore returns null on failure, and each caller decides: the first falls back to the received list, the second leaves the published list alone.

I considered querying the online flags again from the friend-change observer, but that adds network traffic, and needsRefresh may skip the accounts anyway. Reordering from the state UserShipManager holds at that moment is enough to stop ignoring the event. Whether that state is already up to date when the notification arrives has to be checked; if it is not, the next successful online-flag response corrects the order. I also leave the java.util.Arrays.useLegacyMergeSort property alone, since it applies to the whole process and other sorts may depend on it.

Tests should pin down the full rank order with mixed input, including a special contact that is older than every other one, and equal times keeping their arrival order. They should check that a successful response that makes B followed turns A, B into B, A, that an identical second response publishes nothing, and that a result other than 1 does not reorder. A friend-change notification after a follow change should publish the new order too. Finally, a test should confirm that the list passed to the callback keeps its own order, that a null list still publishes an empty one, and that two deliveries in the same order both reach observers.

@@ -1,11 +1,13 @@
 /*
  * Keeps a sorted recent-contacts list for a messaging screen, fetches a heart count and users'
  * online flags over HTTP, and drives countdown text views from one repeating timer. Creating the
- * view model registers recentContactsListener with MsgFeatureGate; each callback sorts the list
- * with contactComparator and publishes it to recentContactsLive from the main dispatcher. The
- * timer started in init ticks every second over timerViews, which bindTimer fills and the tick
- * prunes once an end time passes. onCleared unregisters the listener and cancels the timer, and
- * friend-change notifications, once observed, are only logged.
+ * view model registers recentContactsListener with MsgFeatureGate; each callback copies the list,
+ * sorts the copy with contactComparator and publishes it to recentContactsLive on the main
+ * dispatcher. The last received list is kept, so that an online-flag response or an observed
+ * friend-change notification can sort it again with the current follow state; the result is
+ * published only if the order differs. The timer started in init ticks every second over
+ * timerViews, which bindTimer fills and the tick prunes once an end time passes. onCleared
+ * unregisters the listener and cancels the timer.
  */
 package com.rentavan.melo.component.msg.cupid
 
@@ -32,7 +34,6 @@
 import com.netease.nimlib.sdk.friend.model.FriendChangedNotify
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.zenroro.club.sv.common.net.HttpClient
-import java.util.Collections
 import java.util.Comparator
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
@@ -49,51 +50,62 @@
     private val tag = "CupidViewModel"
 
     /**
-     * Order: contact "10040" first, then the active-center, custom-service and little-helper uids
-     * from SystemMessageConfig, then followed contacts before unfollowed ones, then newest time
-     * first. For example, two unfollowed contacts with times 500 and 300 give delta 200 > 0, so -1
-     * and time 500 sorts first.
-     */
-    private val contactComparator = Comparator<RecentContact> { o1, o2 ->
-        if (o1.contactId == "10040") {
-            -1
-        } else if (o2.contactId == "10040") {
-            1
-        } else if (o1.contactId == SystemMessageConfig.getActiveCenter()){
-            -1
-        } else if (o2.contactId == SystemMessageConfig.getActiveCenter()) {
-            1
-        } else if (o1.contactId == SystemMessageConfig.getCustomServiceUid()) {
-            -1
-        } else if (o2.contactId == SystemMessageConfig.getCustomServiceUid()) {
-            1
-        } else if (o1.contactId == SystemMessageConfig.getLittleHelper()) {
-            -1
-        } else if (o2.contactId == SystemMessageConfig.getLittleHelper()) {
-            1
+     * The sort keys of one contact. They are read once per sort, so a follow state or time that
+     * changes during the sort cannot make two comparisons contradict each other.
+     */
+    private class RankedContact(val contact: RecentContact, val rank: Int, val time: Long)
+
+    /**
+     * Order: lower rank first, then newest time first among followed or unfollowed contacts. For
+     * example, two unfollowed contacts with times 500 and 300 share a rank, so time 500 sorts
+     * first. Entries that share one of the special ranks compare as equal and keep the order in
+     * which they arrived.
+     */
+    private val contactComparator = Comparator<RankedContact> { o1, o2 ->
+        if (o1.rank != o2.rank) {
+            o1.rank.compareTo(o2.rank)
+        } else if (o1.rank < RANK_FOLLOWED) {
+            0
         } else {
-            val o1Follow = UserShipManager.getInstance().isFollowed(o1.contactId)
-            val o2Follow = UserShipManager.getInstance().isFollowed(o2.contactId)
-            if (o1Follow == o2Follow) {
-                // Only the sign of the difference is used, so a larger (newer) time always sorts
-                // ahead.
-                val delta: Long = o1.time - o2.time
-                if (delta == 0L) {
-                    0
-                } else if (delta > 0) {
-                    -1
-                } else {
-                    1
-                }
-            } else if (o1Follow) {
-                -1
-            } else if (o2Follow) {
-                1
-            } else 0
-        }
+            // The operands are swapped, so a larger (newer) time sorts ahead.
+            o2.time.compareTo(o1.time)
+        }
+    }
+
+    /**
+     * The special ids are tested before the follow state, so following one of them does not move
+     * it.
+     */
+    private fun rankContact(contact: RecentContact): RankedContact {
+        val contactId = contact.contactId
+        val rank = if (contactId == "10040") {
+            RANK_CONTACT_10040
+        } else if (contactId == SystemMessageConfig.getActiveCenter()) {
+            RANK_ACTIVE_CENTER
+        } else if (contactId == SystemMessageConfig.getCustomServiceUid()) {
+            RANK_CUSTOM_SERVICE
+        } else if (contactId == SystemMessageConfig.getLittleHelper()) {
+            RANK_LITTLE_HELPER
+        } else if (UserShipManager.getInstance().isFollowed(contactId)) {
+            RANK_FOLLOWED
+        } else {
+            RANK_UNFOLLOWED
+        }
+        return RankedContact(contact, rank, contact.time)
     }
 
     companion object {
+        /**
+         * Ranks used by contactComparator, lowest first. Every rank below RANK_FOLLOWED belongs to
+         * one special contact id.
+         */
+        private const val RANK_CONTACT_10040 = 0
+        private const val RANK_ACTIVE_CENTER = 1
+        private const val RANK_CUSTOM_SERVICE = 2
+        private const val RANK_LITTLE_HELPER = 3
+        private const val RANK_FOLLOWED = 4
+        private const val RANK_UNFOLLOWED = 5
+
         /**
          * Only writes log lines for added or updated friends, their extension maps, and deleted
          * accounts; no view-model state changes.
@@ -151,7 +163,16 @@
      * replaces its timer. Filled by bindTimer, pruned by the tick, emptied by cancelTimer.
      */
     private var timerViews = HashMap<TextView, CupidTimer>()
+    /**
+     * The sorted contacts. Set for every list that arrives, and again when a change of follow
+     * state alters the order.
+     */
     val recentContactsLive = MutableLiveData<List<RecentContact>>()
+    /**
+     * The last received contacts in the order in which they arrived. Replaced as a whole, never
+     * modified, and only accessed on the main dispatcher.
+     */
+    private var latestContacts: List<RecentContact> = emptyList()
     /**
      * Set to 200 after an online-flag response with result 1 has been applied to UserShipManager.
      */
@@ -163,8 +184,9 @@
 
     private val recentContactsListener: RecentContactsCallback = object : RecentContactsCallback {
         override fun onRecentContacts(recentContacts: List<RecentContact>?) {
-            // A null callback list becomes an empty list, so observers still receive a value.
-            val copy = recentContacts ?: ArrayList()
+            // A null callback list becomes an empty list, so observers still receive a value. Any
+            // other list is copied, because it is kept for later sorts and belongs to the caller.
+            val copy = ArrayList<RecentContact>(recentContacts ?: emptyList())
             postContacts(this@CupidViewModel, copy)
         }
     }
@@ -214,21 +236,66 @@
      */
     private var friendChangedObserver: Observer<FriendChangedNotify> = Observer<FriendChangedNotify> { friendChangedNotify ->
         onFriendChangedNotify(this, friendChangedNotify)
-    }
-
-    /**
-     * Sorts the given list in place; if sorting throws, the error is logged and the list is posted
-     * in whatever order it has.
+        // The follow state may have changed along with the friend relation.
+        reorderContacts()
+    }
+
+    /**
+     * Remembers the given list and publishes a sorted copy of it. This always publishes, even if
+     * the order is the same as before, because the contacts themselves may have new content. If
+     * sorting fails, the list is published in the order in which it arrived.
      */
     private fun sortAndPostContacts(disList: List<RecentContact>) {
-        try {
-            Collections.sort(disList, contactComparator)
+        MainScope().launch(Dispatchers.Main) {
+            latestContacts = disList
+            recentContactsLive.value = sortContacts(disList) ?: disList
+        }
+    }
+
+    /**
+     * Sorts the last received contacts again with the current follow state. Nothing is published
+     * before the first list has arrived, if sorting fails, or if the order is unchanged. The last
+     * condition also keeps an observer that queries online flags for each new list from causing
+     * an endless series of requests.
+     */
+    private fun reorderContacts() {
+        MainScope().launch(Dispatchers.Main) {
+            val published = recentContactsLive.value ?: return@launch
+            val sorted = sortContacts(latestContacts) ?: return@launch
+            if (!hasSameOrder(published, sorted)) {
+                recentContactsLive.value = sorted
+            }
+        }
+    }
+
+    /**
+     * Returns a new sorted list and leaves the given one untouched; if sorting throws, the error
+     * is logged and the result is null.
+     */
+    private fun sortContacts(contacts: List<RecentContact>): List<RecentContact>? {
+        return try {
+            contacts.map { rankContact(it) }
+                .sortedWith(contactComparator)
+                .map { it.contact }
         } catch (e: Exception) {
             AppLog.d(e)
-        }
-        MainScope().launch(Dispatchers.Main) {
-            recentContactsLive.value = disList
-        }
+            null
+        }
+    }
+
+    /**
+     * Compares by identity, since both lists are built from the same contact objects.
+     */
+    private fun hasSameOrder(first: List<RecentContact>, second: List<RecentContact>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        for (i in first.indices) {
+            if (first[i] !== second[i]) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -260,7 +327,7 @@
         return joined.toString()
     }
 
-    // 针对关系网变更进行处理
+    // 针对关系网变更进行处理，收到通知后按当前关注状态重新排序联系人
     fun observeFriendChanges(isObserve: Boolean) {
         val service = NIMClient.getService(FriendServiceObserve::class.java)
         if (isObserve) {
@@ -298,11 +365,12 @@
             override fun onSuccess(response: HttpBaseResponse) {
                 if (!UserShipManager.getInstance().isCurrentGeneration(gen)) return
                 UserShipManager.getInstance().unmarkRefreshed(refresh)
-                // Only result 1 updates the ships and signals statusLive; the marks are cleared
-                // either way.
+                // Only result 1 updates the ships, reorders the contacts and signals statusLive;
+                // the marks are cleared either way.
                 if (response.result == 1) {
                     response as UserShipHttpResponse
                     UserShipManager.getInstance().updateShips(response.data)
+                    reorderContacts()
                     statusLive.value = 200
                 }
             }
